A rule set can only be decoded on its own. When the input describes just a few changes to an existing rule set, every element it leaves out comes back as null or empty. Callers then cannot tell a limit that was left out from one that was explicitly set to null. Callers should be able to decode partial input over a rule set they already have: missing elements keep their existing values, an explicit null clears a limit, and a given set or map replaces the old one whole. Ordinary decoding and the encoded form must stay as they are.

Decoding ends by building a RuleSetState in which each of the seventeen arguments tests one bit of bitMask. If the bit is set, the value that was read is used. Otherwise the argument falls back to a fixed default, which is null for the limits and the two allowed-type sets, and an empty collection for avoidedMerchants, disabledValues and disabledSets. That fallback suits a complete rule set, but it is wrong for input that only describes a change to an existing one.

The information a partial update needs already exists inside the decoding function. bitMask records exactly which elements were present, and an explicit null sets its bit just as a number does. The loss happens at the very end, because a nullable element gives null both when it was read as null and when it was never read. The existing comment above the constructor call says as much: for nullable elements the bit test gives the same result as the holder alone.

A caller therefore cannot repair this afterwards. Suppose the existing rule set has minPrice 4.0, maxStops 2 and avoidedMerchants containing "a", and the input holds minPrice 5.0 and a null maxStops. Today bits 0 and 7 are set, so the mask is 0b10000001, and the result has minPrice 5.0, maxStops null and an empty avoidedMerchants. Nothing in that object shows that maxStops was cleared deliberately while avoidedMerchants was merely left out.

The obvious workaround is to combine the two objects field by field with the elvis operator, and it goes wrong on precisely this input. Taking the decoded maxStops or else the existing one gives 2, so the request to remove the limit is silently ignored. The collections have the same problem: an empty avoidedMerchants may mean "clear the list" or "not mentioned". The decision has to be made where bitMask is still available.

So I want the decoding function to take an optional base rule set and to use it only as the fallback for unread elements. The body of deserialize moves into a private decodeOver with a nullable base parameter, and deserialize calls it with null. A new function, overlaying, takes a non-null base and returns a strategy that calls decodeOver with it. There is then a single decoding loop, so the two ways of decoding cannot drift apart when an element is appended.

With the same example, decoding over the base still sets bits 0 and 7. minPrice is 5.0 because bit 0 is set, and maxStops is null because bit 7 is set and its holder is null. The bit for avoidedMerchants is clear, so that argument takes the set containing "a" from the base. An empty object sets no bits at all, so over this base it yields minPrice 4.0, maxStops 2 and the same one-element set, whereas plain deserialize keeps yielding nulls and empty collections.

I considered seeding the holders from the base instead, so that an unread holder would already contain the right value. The holders visibly start as null, and the change would look smaller. However, the element decoding calls in the library accept a previous value that a format is allowed to merge with, and the loop probably passes each holder there. A base set could then end up merged with the set from the input, which is not replacement. Keeping the holders null and choosing at the end avoids that question.

The base parameter is nullable because plain decoding needs a fallback that is not a rule set. I could build an empty RuleSetState to act as the base, but that would either rely on the constructor having defaults, which I would have to check, or spell out all seventeen arguments again. With base?.minPrice a missing base gives null directly, and base?.avoidedMerchants followed by emptySet gives the empty set. Both are the same defaults the constructor call uses now.

The new function returns a DeserializationStrategy and not a KSerializer. A full serializer would have to define what encoding relative to a base means, and it would need every guard in serialize to compare against that base. Nothing here requires that, and a KSerializer whose encoding ignored its base would mislead. The strategy reuses the existing descriptor, so a format sees the same element names, order and nullability in both cases.

RuleSetStateSerializer has to remain an object. Code elsewhere in the program returns RuleSetStateSerializer.INSTANCE, and in one place passes it on together with a descriptor built for PlatformId. Turning it into a class with a base argument would break those references. Adding a function to the object leaves them compiling, and they keep today's result because deserialize passes no base.

Replacement works on whole elements. If the input holds disabledValues, that map replaces the base's map completely, including keys that only the base had. Merging maps key by key would leave no way to remove an entry, and it would treat maps differently from sets such as allowedRideTypes. An empty collection in the input therefore clears the base's collection. The three collections that are not nullable gain no support for an explicit null, because the reading of elements does not change.

One consequence deserves a comment in serialize. Its guards omit an element that equals its default, and the comment there says that leaving it out never changes the decoded value. That holds for deserialize but not for decoding over a base. A rule set with a null minPrice, encoded without defaults, omits minPrice, and the base's limit then survives. Input that is meant to clear a limit must carry the null explicitly, and serialize writes it only when the format asks for defaults. I correct the comment and leave the guards alone, since changing them would alter the encoded form.

Other comments need the same care. The one above bitMask says that unread elements get their defaults, and the worked example says that everything else is null or empty; both now hold only without a base. The remark that the bit test is redundant for nullable elements becomes false once a base exists, because the bit is then what separates a cleared limit from an untouched one. When a collection is not read, the result holds the very collection instance from the base, which is harmless as long as these read-only sets and maps are not mutated behind their interfaces.

Tests should pin down the distinction that motivates this. Over a populated base, an absent maxStops must keep 2 and a null maxStops must give null. An empty avoidedMerchants must clear the base's set, and a one-entry disabledValues must replace a larger map without merging. An empty object must give back every field of the base, which also catches an argument wired to the wrong property among the seventeen. Finally, the same inputs through plain deserialize must still give null or empty for whatever they omit.

@@ -6,6 +6,10 @@
  * in any order, marks each index it reads in a bitmask, and rebuilds the object with defaults for
  * unread elements. An empty object therefore decodes to a rule set with every nullable field null
  * and every collection empty.
+ *
+ * Partial input can also be decoded over an existing rule set, see overlaying. Unread elements then
+ * keep the values of that rule set instead of falling back to the defaults, while an explicit null
+ * still clears a nullable field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
@@ -13,6 +17,7 @@
 import app.offers.ParcelSize
 import app.offers.RideType
 import app.offers.RuleKind
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -28,7 +33,7 @@
 
 object RuleSetStateSerializer : KSerializer<RuleSetState> {
 	/**
-	 * Element order fixes indices 0 to 16, which serialize and deserialize use and which set the
+	 * Element order fixes indices 0 to 16, which serialize and decodeOver use and which set the
 	 * bit positions (index i uses bit 1 shl i). A new element must be appended and wired into all
 	 * three places.
 	 */
@@ -65,7 +70,10 @@
 		// maxStops = 2 encodes as a single element, maxStops with the value 2.
 		encoder.encodeStructure(descriptor) {
 			// Each guard leaves out an element equal to its default. Because an absent element
-			// decodes to that same default, leaving it out never changes the decoded value.
+			// decodes to that same default in deserialize, leaving it out never changes the value
+			// decoded there. Decoding over a base keeps the base value for an absent element, so
+			// input meant to clear a limit must hold an explicit null. That null is written only
+			// when the format asks for defaults.
 			if (shouldEncodeElementDefault(descriptor, 0) || value.minPrice != null) {
 				encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.minPrice)
 			}
@@ -124,7 +132,35 @@
 		}
 	}
 
-	override fun deserialize(decoder: Decoder): RuleSetState {
+	override fun deserialize(decoder: Decoder): RuleSetState = decodeOver(decoder, base = null)
+
+	/**
+	 * Returns a strategy that decodes partial input over [base]. An element found in the input
+	 * replaces the one in [base], and an element missing from the input keeps its value from
+	 * [base]. An explicit null counts as found, so it clears a nullable field.
+	 *
+	 * Replacement is per element. A set or map in the input takes the place of the whole set or
+	 * map in [base], and an empty one clears it. Entries are never merged.
+	 *
+	 * For example, with a base of minPrice 4.0 and maxStops 2, input holding only a null maxStops
+	 * decodes to minPrice 4.0 and a null maxStops.
+	 */
+	fun overlaying(base: RuleSetState): DeserializationStrategy<RuleSetState> = OverlayDeserializer(base)
+
+	private class OverlayDeserializer(private val base: RuleSetState) : DeserializationStrategy<RuleSetState> {
+		// The input has the same shape as a full rule set, since every element is optional anyway.
+		override val descriptor: SerialDescriptor
+			get() = RuleSetStateSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): RuleSetState =
+			RuleSetStateSerializer.decodeOver(decoder, base)
+	}
+
+	/**
+	 * Decodes a rule set, taking each element that the input lacks from [base], or from the
+	 * defaults when [base] is null.
+	 */
+	private fun decodeOver(decoder: Decoder, base: RuleSetState?): RuleSetState {
 		// decodeStructure opens and closes the structure around this block, so every read must
 		// happen inside it.
 		return decoder.decodeStructure(descriptor) {
@@ -145,13 +181,14 @@
 			var maxTripKmValue: Double? = null
 			var disabledValuesValue: Map<RuleKind, Double>? = null
 			var disabledSetsValue: Map<RuleKind, Set<String>>? = null
-			// Each bit records that the element with that index was read; unread elements get their defaults.
+			// Each bit records that the element with that index was read. An unread element gets its
+			// value from base, or its default when there is no base.
 			var bitMask = 0
 
 			var shouldContinue = true
 			// For example, input holding minPrice 5.0 and avoidedMerchants ["a"] sets bits 0 and
 			// 9, giving mask 0b1000000001. The result has minPrice 5.0, that one-element set, and
-			// null or empty for everything else.
+			// the base values for everything else, or null or empty when there is no base.
 			while (shouldContinue) {
 				// DECODE_DONE ends the loop, and any other index outside 0 to 16 raises
 				// UnknownFieldException.
@@ -235,28 +272,28 @@
 				}
 			}
 
-			// For nullable elements, the bit test gives the same result as the holder alone,
-			// because an unread holder is still null. The test matters for avoidedMerchants,
-			// disabledValues and disabledSets, where the assertion needs the element to have been
-			// read.
+			// For nullable elements, a null holder is ambiguous: the bit test tells an explicit
+			// null, which clears the field, from an unread element, which keeps the base value.
+			// For avoidedMerchants, disabledValues and disabledSets, the assertion also needs the
+			// element to have been read.
 			return@decodeStructure RuleSetState(
-				minPrice = if (bitMask and 0b0000000000001 != 0) minPriceValue else null,
-				minPerKm = if (bitMask and 0b0000000000010 != 0) minPerKmValue else null,
-				minPerMin = if (bitMask and 0b0000000000100 != 0) minPerMinValue else null,
-				maxPickupKm = if (bitMask and 0b0000000001000 != 0) maxPickupKmValue else null,
-				minRiderRating = if (bitMask and 0b0000000010000 != 0) minRiderRatingValue else null,
-				allowedRideTypes = if (bitMask and 0b0000000100000 != 0) allowedRideTypesValue else null,
-				maxDurationMin = if (bitMask and 0b0000001000000 != 0) maxDurationMinValue else null,
-				maxStops = if (bitMask and 0b0000010000000 != 0) maxStopsValue else null,
-				allowBatched = if (bitMask and 0b0000100000000 != 0) allowBatchedValue else null,
-				avoidedMerchants = if (bitMask and 0b0001000000000 != 0) avoidedMerchantsValue!! else emptySet<String>(),
-				minVisibleTip = if (bitMask and 0b0010000000000 != 0) minVisibleTipValue else null,
-				allowedParcelSizes = if (bitMask and 0b0100000000000 != 0) allowedParcelSizesValue else null,
-				maxWeightKg = if (bitMask and 0b1000000000000 != 0) maxWeightKgValue else null,
-				loadingHelpRequired = if (bitMask and 0b10000000000000 != 0) loadingHelpRequiredValue else null,
-				maxTripKm = if (bitMask and 0b100000000000000 != 0) maxTripKmValue else null,
-				disabledValues = if (bitMask and 0b1000000000000000 != 0) disabledValuesValue!! else emptyMap<RuleKind, Double>(),
-				disabledSets = if (bitMask and 0b10000000000000000 != 0) disabledSetsValue!! else emptyMap<RuleKind, Set<String>>(),
+				minPrice = if (bitMask and 0b0000000000001 != 0) minPriceValue else base?.minPrice,
+				minPerKm = if (bitMask and 0b0000000000010 != 0) minPerKmValue else base?.minPerKm,
+				minPerMin = if (bitMask and 0b0000000000100 != 0) minPerMinValue else base?.minPerMin,
+				maxPickupKm = if (bitMask and 0b0000000001000 != 0) maxPickupKmValue else base?.maxPickupKm,
+				minRiderRating = if (bitMask and 0b0000000010000 != 0) minRiderRatingValue else base?.minRiderRating,
+				allowedRideTypes = if (bitMask and 0b0000000100000 != 0) allowedRideTypesValue else base?.allowedRideTypes,
+				maxDurationMin = if (bitMask and 0b0000001000000 != 0) maxDurationMinValue else base?.maxDurationMin,
+				maxStops = if (bitMask and 0b0000010000000 != 0) maxStopsValue else base?.maxStops,
+				allowBatched = if (bitMask and 0b0000100000000 != 0) allowBatchedValue else base?.allowBatched,
+				avoidedMerchants = if (bitMask and 0b0001000000000 != 0) avoidedMerchantsValue!! else base?.avoidedMerchants ?: emptySet<String>(),
+				minVisibleTip = if (bitMask and 0b0010000000000 != 0) minVisibleTipValue else base?.minVisibleTip,
+				allowedParcelSizes = if (bitMask and 0b0100000000000 != 0) allowedParcelSizesValue else base?.allowedParcelSizes,
+				maxWeightKg = if (bitMask and 0b1000000000000 != 0) maxWeightKgValue else base?.maxWeightKg,
+				loadingHelpRequired = if (bitMask and 0b10000000000000 != 0) loadingHelpRequiredValue else base?.loadingHelpRequired,
+				maxTripKm = if (bitMask and 0b100000000000000 != 0) maxTripKmValue else base?.maxTripKm,
+				disabledValues = if (bitMask and 0b1000000000000000 != 0) disabledValuesValue!! else base?.disabledValues ?: emptyMap<RuleKind, Double>(),
+				disabledSets = if (bitMask and 0b10000000000000000 != 0) disabledSetsValue!! else base?.disabledSets ?: emptyMap<RuleKind, Set<String>>(),
 			)
 		}
 	}
